When a client detail is passed between components through a Parcel, each contact's listPhone and listEmail come back empty, although the contact had phone numbers and email addresses. Both lists should survive the round trip, so that the receiving side shows the same contact.

Contact.writeToParcel writes six strings, from id to customerContactEmail, and Contact.CREATOR reads those six back into the constructor. listPhone and listEmail are declared in the class body, so they are not constructor arguments, and neither side handles them. For a contact whose listPhone is ["100", "101"] and whose listEmail is ["a"], the rebuilt Contact has two empty lists. Nothing fails, so the receiver cannot tell lost data from a contact that has no numbers.

I write both lists with writeStringList directly after customerContactEmail, and read them with createStringArrayList in the same order once the constructor call has consumed its six strings. The same example then returns ["100", "101"] and ["a"]. Moving the lists into the primary constructor would also make them easy to restore, but it would change equals, copy and the constructor signature for a problem that concerns only parcelling. The lists are therefore assigned in an apply block on the new Contact.

An empty list is written with a count of zero and comes back empty. The properties are typed as non-null, but a JSON library that bypasses the constructor could probably leave them null. writeStringList accepts null and createStringArrayList then returns null, so the reader falls back to an empty ArrayList, which matches today's result. Writer and reader must change together, because a list left unread would shift every later contact in the outer loop. The comments that describe the layout and the loss of these lists have to follow. ojurisdiction is a separate property of the customer and still comes back null.

A test should send an entity with two contacts through a Parcel, giving each contact different phone and email lists, and check the second contact's id as well to catch misalignment. It must compare listPhone and listEmail explicitly, because data class equality ignores body properties and would pass even with the lists missing. ClientViewModel only holds the entity in a MutableLiveData, so that use is unaffected.

@@ -3,8 +3,8 @@
  * Parcel so it can be passed between components. Writing goes customer first, then the contact
  * count, then each contact, and the CREATOR objects read the values back in exactly that order.
  * The values are matched only by position, so a field added or reordered must change both writer
- * and reader. Properties declared in class bodies (ojurisdiction, listPhone, listEmail) are not
- * written, so after a round trip they are null or empty again.
+ * and reader. Of the properties declared in class bodies, listPhone and listEmail are written with
+ * their contact, but ojurisdiction is not, so after a round trip it is null again.
  */
 package com.cloud.oa.mvvm.model.client
 
@@ -27,8 +27,8 @@
 
     /**
      * Writes the customer without a class name and the list as a count followed by items. For
-     * example, two contacts give seventeen customer strings, the number 2, then twelve contact
-     * strings.
+     * example, two contacts give seventeen customer strings, the number 2, then six strings and
+     * two string lists for each contact.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         customer.writeToParcel(parcel, flags)
@@ -177,7 +177,8 @@
     ) : Parcelable {
 
         /**
-         * Six strings are written, in the same order the constructor reads them back.
+         * Six strings and then the two lists are written, in the same order createFromParcel
+         * reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -186,6 +187,8 @@
             parcel.writeString(customerContactPosition)
             parcel.writeString(customerContactTel)
             parcel.writeString(customerContactEmail)
+            parcel.writeStringList(listPhone)
+            parcel.writeStringList(listEmail)
         }
 
         override fun describeContents(): Int {
@@ -194,8 +197,8 @@
 
         companion object CREATOR : Parcelable.Creator<Contact> {
             /**
-             * Reads the six strings back by position. id uses !! because it is the only non-null
-             * parameter.
+             * Reads the six strings back by position, then the two lists. id uses !! because it is
+             * the only non-null parameter.
              */
             override fun createFromParcel(parcel: Parcel): Contact {
                 return Contact(
@@ -205,7 +208,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // A list written as null is read back as an empty one.
+                    listPhone = parcel.createStringArrayList() ?: ArrayList()
+                    listEmail = parcel.createStringArrayList() ?: ArrayList()
+                }
             }
 
             override fun newArray(size: Int): Array<Contact?> {
@@ -239,8 +246,8 @@
             for (i in 0 until count) {
                 contacts.add(Contact.CREATOR.createFromParcel(parcel))
             }
-            // The rebuilt list holds new Contact objects, whose listPhone and listEmail start as
-            // empty lists.
+            // The rebuilt list holds new Contact objects, whose listPhone and listEmail were
+            // restored by Contact.CREATOR.
             return ClientDetailEntity(customer, contacts)
         }
 
